In the leave report, a category with no requests looks just like one that has some. It shows the arrow, and tapping it turns the arrow and closes whichever category was open, yet reveals nothing. Categories without requests should show no arrow, should not respond to taps, and should never bind as opened. Categories with requests should keep behaving as they do now.

The bind method decides everything from the expand flag on the item. If `isExpand()` is true, it rotates the arrow to 180, builds a `LeaveDetailAdapter` from `getLeaveRequest()` and attaches it. It never asks whether there is anything in that adapter, and every row gets a `ClickHandler` with selector 4. An empty category therefore offers an expansion that has no content. `ClickHandler` also sets the flag to `position == i` across the whole list when a collapsed row is tapped, so opening the empty one closes the category the user was reading.

The deciding fact is whether the nested adapter would have any items, so I want to build that adapter first and let its presence drive the arrow, the expansion and the click. I don't know the exact type `getLeaveRequest()` returns, but `LeaveDetailAdapter` is a RecyclerView adapter, so `getItemCount()` gives me the answer without assuming more about the bean. I am taking it that the count is probably one per request; if that adapter adds a header row, the check has to be revisited. The cost is one small adapter per bound row even when collapsed, which is probably just a few stored references. Showing a "no requests" message inside the opened row is another option, but it needs new text and layout and still makes the user tap to learn there is nothing.

Take two categories, the first open with three requests and the second with an empty list. Today, tapping the second moves the flag to index 1, its arrow animates to 180 over 500 ms, and an adapter with zero items is attached, while the first one closes. With the new lines the second row has an invisible arrow and no listener, so the tap changes nothing and the first stays open. The first row itself still binds with its flag true, gets its three-item adapter and turns its arrow to 180 as before.

Recycling needs care, because a holder can serve an empty category and then a full one. The arrow visibility is therefore set on every bind in both directions. Clearing the listener is not enough either, since `setOnClickListener` makes a view clickable even when passed null, so I call `setClickable(false)` after it; a later bind with a real `ClickHandler` makes the row clickable again. I use `INVISIBLE` rather than `GONE` so the rest of the row keeps its place. If the flag is already true on an empty category, the row takes the collapsed branch and ends with a null nested adapter. A null request list counts as empty, so collapsed rows do not start depending on how the nested adapter treats null.

A test should bind one holder to an empty category, then to a full one, and check arrow visibility, clickability and the nested adapter each time. It should also cover an empty category whose flag is true, and a null request list. The class comment says the flag decides how a row binds, so it needs the exception stated.

@@ -2,11 +2,13 @@
  * Lists leave categories as expandable rows, each showing the leave name, a colour swatch and,
  * when expanded, a nested list of its requests built by LeaveDetailAdapter. Row clicks go to a
  * ClickHandler with selector 4 and the row index. The expand flag is kept on each
- * EachLeaveRequests item and decides how the row binds.
+ * EachLeaveRequests item and decides how the row binds. A category without requests is the
+ * exception: it always binds collapsed, with its arrow hidden and no ClickHandler.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -49,12 +51,17 @@
 		((TextView) viewHolder.leaveNameTv).setText(((EachLeaveRequests) this.leaveList.get(i)).getLeaveName());
 		viewHolder.colorView.setBackground(((EachLeaveRequests) this.leaveList.get(i)).getColor());
 
+		LeaveDetailAdapter detailAdapter = createDetailAdapter((EachLeaveRequests) this.leaveList.get(i));
+		boolean hasRequests = detailAdapter != null;
+		// Set on every bind, since a recycled holder may come from a row of the other kind.
+		viewHolder.arrowView.setVisibility(hasRequests ? View.VISIBLE : View.INVISIBLE);
+
 		LeaveDetailAdapter leaveRequestAdapter = null;
 		// Expanded rows turn the arrow to 180 degrees over 500 ms and get a fresh nested adapter,
 		// layout manager and top-to-bottom layout animation.
-		if (((EachLeaveRequests) this.leaveList.get(i)).isExpand()) {
+		if (hasRequests && ((EachLeaveRequests) this.leaveList.get(i)).isExpand()) {
 			viewHolder.arrowView.animate().rotation(180).setDuration(500).start();
-			leaveRequestAdapter = new LeaveDetailAdapter(this.context, ((EachLeaveRequests) this.leaveList.get(i)).getLeaveRequest(), this.category);
+			leaveRequestAdapter = detailAdapter;
 			viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
 			viewHolder.recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this.context, R.anim.layout_animation_top_to_bottom));
 		} else {
@@ -66,7 +73,22 @@
 			}
 		}
 		(viewHolder.recyclerView).setAdapter(leaveRequestAdapter);
-		viewHolder.itemLayout.setOnClickListener(new ClickHandler(i, 4, this));
+		if (hasRequests) {
+			viewHolder.itemLayout.setOnClickListener(new ClickHandler(i, 4, this));
+		} else {
+			// setOnClickListener makes the view clickable even for null, so switch that off after it.
+			viewHolder.itemLayout.setOnClickListener(null);
+			viewHolder.itemLayout.setClickable(false);
+		}
+	}
+
+	// Builds the nested adapter for a category, or returns null when it has no requests to show.
+	private LeaveDetailAdapter createDetailAdapter(EachLeaveRequests leave) {
+		if (leave.getLeaveRequest() == null) {
+			return null;
+		}
+		LeaveDetailAdapter detailAdapter = new LeaveDetailAdapter(this.context, leave.getLeaveRequest(), this.category);
+		return detailAdapter.getItemCount() > 0 ? detailAdapter : null;
 	}
 
 	@Override
